When a refresh cycle finishes and the header has sprung back to its origin, it still reports the distance of the last pull as its current offset. The layout reads that value on a later release and compares it with the refresh threshold, so a tap without any drag could start an unwanted refresh. Once the spring-back ends, the header should report an offset of zero.

The header keeps one number for how far it is pulled, `pullOffset`. Only `pull` writes it. `release`, `refresh`, `complete` and `refreshAnimationEnd` leave it alone, and the field comment says so. `getCurrentOffsetY` returns it as is.

So after a full cycle (pull, release, refresh, complete, then the end of the spring-back animation) the header is visually back at rest, but it still reports the last pull distance. Elsewhere in the program the layout calls `headerView.release(this, headerView.getCurrentOffsetY())`. It also tests `headerView.getCurrentOffsetY()` against `getReleasePullHeight()` and builds offsets from the same value. Suppose the next gesture reaches release before any new `pull` has stored a fresh offset. The layout then probably treats the old distance as current and can decide to refresh again even though nothing was pulled.

The fix belongs in `refreshAnimationEnd`. That is the one step that means the header has returned to its origin. After it, the offset should be 0, the same value `pull(this, 0, false)` stores when the layout resets the header by hand. `complete` is the wrong place. At that point the header is only starting to spring back, and a subclass animating the return may still want the real distance. Changing `getCurrentOffsetY` to check `pullState` would also work, but it would spread the rule across a getter. The stored value would still be wrong for anything that reads it later. Clearing the field at the moment the state really changes is simpler.

Order matters. The class already calls each hook first and records the step afterwards, so an override still sees the previous situation. I keep that pattern. `onRefreshAnimationEnd` runs first, and there the reset callback fires. An override can still read the last offset through `getCurrentOffsetY`. After that, `pullOffset` becomes 0 and `pullState` becomes 5. If the callback starts a new pull through `pull`, that pull writes its own offset first and my reset then overwrites it. This is unlikely, because a pull comes from touch events, not from the reset callback. It is still worth checking in the subclasses that call `super.refreshAnimationEnd`. The field comment must change too, because it currently says the later steps leave the offset unchanged.

Take a pull to 300 that is released and refreshed. Today `getCurrentOffsetY()` returns 300 after `complete` and still returns 300 after `refreshAnimationEnd`. With the change it returns 300 after `complete` and 0 after `refreshAnimationEnd`. Inside an overridden `onRefreshAnimationEnd` it still reads 300. A test should pin down exactly these three readings. It should also check that a header with no refresh cycle keeps whatever `pull` last stored.

@@ -24,7 +24,8 @@
     int pullState = -1;
 
     /**
-     * Last offset given to pull; release and the later steps leave it unchanged.
+     * Last offset given to pull; release, refresh and complete leave it unchanged. Once
+     * refreshAnimationEnd has run the header is back at its origin, so it drops to 0 there.
      */
     private int pullOffset;
 
@@ -110,8 +111,15 @@
         pullState = 4;
     }
 
+    /**
+     * Ends the spring-back. The hook runs first and still reads the last pull offset through
+     * getCurrentOffsetY; afterwards the header rests at its origin, so the offset is cleared to 0.
+     * Otherwise a later release would compare the stale offset with getReleasePullHeight() and
+     * could start a refresh that nobody pulled for.
+     */
     public void refreshAnimationEnd(PullLayout layout) {
         onRefreshAnimationEnd(layout);
+        pullOffset = 0;
         pullState = 5;
     }
 
